Tests can read the visible texts under a view but cannot act on them. To press a button or menu entry, a test has to know the view's resource id, even when all it knows is the label the user sees. This makes dialog and screen interactions clumsy to write. The host should let a test click whatever visible text it names, and fail with a clear message when that text is absent.

The host already walks a view tree to read it. `texts` collects the non-empty text of every visible `TextView` in layout order, and `collect` skips any subtree whose view is not `View.VISIBLE`. The tests then use that list to assert on what a dialog or list shows. Acting on the screen is a different matter. The only way today is `findViewById(...).performClick()`, so the test needs the resource id. For a dialog built in code, or a button whose id the test does not care about, that is awkward. A test that has just checked a label through `texts` should be able to press that same label.

I want two public helpers next to `texts`. `findText(root, text)` returns the first visible text view under root whose text equals the given string, or null. `clickText(root, text)` finds that view and clicks it. It then runs the main looper once, the same way `drawGesture` finishes with `shadowOf(Looper.getMainLooper()).idle()`, so the listener's immediate effects are in place when the call returns. The search is a private recursive `find` placed beside `collect`. It follows the same visibility rule and the same child order, so "first" means exactly the first entry `texts` would list. I considered reusing `collect` and then looking the view up afterwards, but `collect` keeps only strings. A parallel walk that returns the view and stops at the first match is simpler and cheaper.

The matching is exact, done with `contentEquals` against the `CharSequence`, so spans and styled text still compare by their characters. A label is often a plain `TextView` inside a clickable container. To handle that, `clickText` walks up from the match to the nearest clickable ancestor, but never past root. If nothing up to and including root is clickable, `performClick` returns false and the helper throws an `AssertionError` saying the text is not clickable. It does not pretend to have done something. When the text is missing entirely, the error message includes `texts(root)`, so the failure shows what was actually on screen. Rows of adapter views fire through item clicks rather than `performClick`, so I leave those to the existing id-based approach for now.

For example, take a dialog whose decor view shows a title and a button labelled "确定". Under the present helpers the test can only assert that `texts(...)` contains "确定". With the new helper, `clickText(decor, "确定")` reaches the button, which is clickable because it has a listener, and calls its listener. A call with "取消" on the same dialog throws "no text \"取消\" in [...]" followed by the visible texts. A hidden view with matching text is ignored, just as `texts` ignores it.

Nothing existing changes. `texts`, `collect` and every other method keep their behaviour, so current callers are unaffected. A test for this should pin down three things: that the first match in layout order wins, that invisible subtrees are skipped, and that a non-clickable label inside a clickable parent clicks the parent.

@@ -115,6 +115,23 @@
         return out;
     }
 
+    /** The first visible text view under root showing exactly text, in layout order, or null. */
+    public static View findText(View root, String text) {
+        return find(root, text);
+    }
+
+    /**
+     * Clicks the visible text view under root showing text (or its nearest clickable parent up to root)
+     * and runs the main looper; fails if the text is not shown or nothing takes the click.
+     */
+    public static void clickText(View root, String text) {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("no text \"" + text + "\" in " + texts(root));
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.performClick()) throw new AssertionError("\"" + text + "\" is not clickable");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
@@ -122,4 +139,16 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
